The multi-condition consultation list can't be narrowed to particular hospitals. It always hands the query an empty hospital list, so every caller sees applications from all hospitals. Callers who manage only some hospitals need to pass a set of hospital ids and get back only those hospitals' applications. Existing callers that pass no hospitals must keep getting the unrestricted result they get today.

Today `queryConsultationList` builds `hosList` as a fresh empty `ArrayList` and passes it straight into `consultationService.queryConsultationList` along with the date bounds, status, department name and search text. Nothing fills that list, and the comment above it says so. The service already accepts a hospital list, so the only gap is at this level: no caller can supply one.

I don't want to change the existing signature, because other code probably calls the seven-argument form. I'll keep that form and have it delegate to a new overload that takes an extra `List<String> hosIds`, passing null. That keeps a single copy of the paging and DTO-mapping logic, and old callers get exactly what they get now.

The other option, a second service method or a new query, isn't needed. The service parameter exists and is already wired through, so filling the list is the smallest honest change. Delegating with null is also unambiguous: only one eight-argument `queryConsultationList` exists.

Input cleaning matters because the ids are strings, probably taken from a request. I skip null entries, trim each remaining entry and drop empty ones with the `StringUtil.isNotEmpty` check the method already uses for the date bounds. I also skip duplicates, so the IN-style filter the mapper probably builds does not repeat values.

With no usable ids, `hosList` stays empty, which is what the query receives today. So null, an empty list, or a list of only blanks all give the unrestricted result. That is the intended meaning of "no hospital filter", but a caller passing only blanks might expect no rows, so the behaviour is worth stating in the javadoc. I still have to check that the service and mapper treat an empty list as "no restriction" and a non-empty one as a filter on the hospital column. Today's behaviour suggests they do, but that is inferred.

For example, `hosIds` of ["12", " 12 ", "", null, "7"] becomes a `hosList` of ["12", "7"]. Under the present code any input yields []. Calling the old seven-argument method still yields []. `PageHelper.startPage` still sits directly before the service query, because I only insert code before it. So the page total stamped on each DTO now counts only rows from the chosen hospitals.

A test should pin down four things:
- the seven-argument method passes an empty list to the service;
- the overload passes the cleaned, de-duplicated ids in their first-seen order;
- a list of only blanks falls back to an empty list;
- the total on the DTOs comes from the same paged call.

@@ -132,6 +132,14 @@
      * */
     public ResultInfo<List<ConsulationEntityDto>> queryConsultationList (Integer pageIndex, Integer pageSize, String beginTime, String endTime,
                                                                          Integer status, String depName, String search){
+        // No hospital restriction, exactly as before.
+        return queryConsultationList(pageIndex, pageSize, beginTime, endTime, status, depName, search, null);
+    }
+    /**
+     * @Description: 功能描述：多条件查询，并可按医院ID限定范围。hosIds 为 null、空或仅含空白项时不按医院过滤
+     * */
+    public ResultInfo<List<ConsulationEntityDto>> queryConsultationList (Integer pageIndex, Integer pageSize, String beginTime, String endTime,
+                                                                         Integer status, String depName, String search, List<String> hosIds){
         // Date-only bounds are widened to whole days: a beginTime "D" becomes "D 00:00:00" and an
         // endTime "D" becomes "D 23:59:59", so the same date for both covers that entire day.
         // Empty or null bounds are passed on unchanged.
@@ -141,8 +149,20 @@
         if (StringUtil.isNotEmpty(endTime)){
             endTime = endTime + " 23:59:59";
         }
-        // Handed to the query as an empty list; nothing in this method adds to it.
+        // Only non-empty hospital ids are kept, trimmed and without duplicates; when none remain
+        // the list stays empty, which the query treats as no hospital restriction.
         List<String>  hosList = new ArrayList<>();
+        if (hosIds != null){
+            for (String hosId : hosIds){
+                if (hosId == null){
+                    continue;
+                }
+                String trimmedHosId = hosId.trim();
+                if (StringUtil.isNotEmpty(trimmedHosId) && !hosList.contains(trimmedHosId)){
+                    hosList.add(trimmedHosId);
+                }
+            }
+        }
         List<ConsulationEntityDto> list = new ArrayList<>();
         // The Page object is kept so the total across all pages can be read after the query runs.
         Page<Object> page = PageHelper.startPage(pageIndex, pageSize);
